In payment history, transfers to card and ATM are hidden. If the first load contains nothing but such transfers, the row list comes back empty, so the user gets a screen with no payments and no explanation. A first load with no items at all does get the nothing-found placeholder. Please show that same placeholder, with the same spacing above it, when every item of a first payment load is hidden. Later pages whose items are all hidden must still add no rows, and the other history types must behave as they do today.

In getHistoryByType, the choice between real rows and the nothing-found placeholder depends on history.isNotEmpty(), which looks at the list as it was loaded. The PAYMENT_HISTORY_TYPE branch then filters that list and drops every item whose payment has isTransferToCardAndAtm set. Nothing checks what is left after the filter. If all loaded items are such transfers, models receives nothing, and the placeholder branch is skipped because the loaded list was not empty. The user has no visible payments, just as with an empty load, but only the empty load explains itself.

Take a first load with PAYMENT_HISTORY_TYPE, isPagination false and two items, both flagged as transfers to card and ATM. At present the filter leaves zero items and the method returns an empty list. With the new check, the same call returns two rows: the UIGlobalWithCustomMargin spacer, then UIGlobalAlternativeNothingFound. If one of the two items is an ordinary payment, the result is a list with that one payment, both today and afterwards, because the placeholder is considered only when the filter leaves nothing.

I put the check inside the payment branch, right after the filter, because this is where items get dropped. The obvious alternative is a single test on models.isEmpty() after the when, which would cover both kinds of emptiness at once. However, the comment above models says that the list stays empty for history types outside the three handled ones, and such a general test would start giving those types a placeholder for a non-empty page. TRANSFERS_HISTORY_TYPE adds history unfiltered, so it cannot become empty this way and needs no check of its own.

The isPagination flag has to count here exactly as it does for an empty load. If a later page holds only hidden transfers, rows from earlier pages may already be on the screen, and a nothing-found message below them would be wrong. So for the same two flagged items with isPagination true, the result is an empty list now and remains one. An item whose payment is null is not affected either: orFalse() turns the missing flag into false, the item passes the filter, and it counts as a visible row.

The spacer and the placeholder are now needed in two places, so I move their construction into a private function that returns both rows in the present order. The spacer has to come first, and its bottom margin has to keep coming from R.dimen.dp_104 in pixels. Sharing the function means the two cases cannot drift apart in spacing or order. The empty-load branch calls it under the same !isPagination condition, so that case returns the same two kinds of row as before.

One consequence deserves a check outside this code. If the first page is entirely hidden but a later page contains real payments, those payments probably get appended after the placeholder. BaseMfsHistoryViewModel builds this delegate with only baseApp, and the constructor does not change, so that line needs no adjustment. Whether the view model removes the placeholder once real rows arrive still has to be confirmed. The delegate sees one page at a time and cannot know what follows. I still prefer the placeholder to a blank list, since a blank list tells the user nothing at all.

The comments need to follow the behaviour. The header ties the placeholder to an empty first load only, and the note above models mentions only an empty paginated page, so both should also cover pages emptied by the filter. Tests should pin down four payment cases: a first load of flagged items gives spacer then placeholder, the same items as a later page give an empty list, a mixed first load gives only the unflagged items, and an empty first load still gives the two placeholder rows. A transfers load with flagged items should still return every item.

@@ -1,7 +1,8 @@
 /*
  * Builds the Parcelable row list for a history screen from loaded items. A non-empty page is
  * filtered by history type, while an empty first load becomes a bottom spacer followed by a
- * nothing-found placeholder.
+ * nothing-found placeholder. A first load of payments that the filter hides completely gets the
+ * same spacer and placeholder.
  */
 package com.mellevio.mfs.presentation.commonHistory.history.data
 
@@ -25,19 +26,27 @@
         history: List<MfsHistoryContentItem>,
         isPagination: Boolean,
     ): List<Parcelable> {
-        // Stays empty for an empty paginated page, so nothing is appended after the rows already
-        // shown. It also stays empty for any history type outside the three handled below.
+        // Stays empty for a paginated page that is empty or has all its items hidden, so nothing
+        // is appended after the rows already shown. It also stays empty for a non-empty page of
+        // any history type outside the three handled below.
         val models: MutableList<Parcelable> = mutableListOf()
 
         if (history.isNotEmpty()) {
             when (historyType) {
                 // Items whose payment is flagged as transfer to card and ATM are dropped, so a
-                // page of 10 may yield fewer rows.
+                // page of 10 may yield fewer rows, or none at all.
                 PAYMENT_HISTORY_TYPE -> {
                     // Transfers to card and ATM are not shown among payments
-                    models.addAll(
-                        history.filter { !it.payment?.isTransferToCardAndAtm.orFalse() },
-                    )
+                    val payments =
+                        history.filter { !it.payment?.isTransferToCardAndAtm.orFalse() }
+
+                    if (payments.isNotEmpty()) {
+                        models.addAll(payments)
+                    } else if (!isPagination) {
+                        // Every item of the first load is hidden, so without the placeholder
+                        // the screen would be blank.
+                        models.addAll(nothingFoundRows())
+                    }
                 }
                 TRANSFERS_HISTORY_TYPE -> {
                     models.addAll(history)
@@ -50,17 +59,20 @@
                 }
             }
         } else if (!isPagination) {
-            // The spacer is added first, so it comes before the placeholder in the list;
-            // getDimension returns the dimen in pixels.
-            models.add(
-                UIGlobalWithCustomMargin().apply {
-                    bottom =
-                        context.resources.getDimension(R.dimen.dp_104)
-                },
-            )
-            models.add(UIGlobalAlternativeNothingFound())
+            models.addAll(nothingFoundRows())
         }
 
         return models
     }
+
+    // The spacer comes before the placeholder in the list; getDimension returns the dimen in
+    // pixels.
+    private fun nothingFoundRows(): List<Parcelable> =
+        listOf(
+            UIGlobalWithCustomMargin().apply {
+                bottom =
+                    context.resources.getDimension(R.dimen.dp_104)
+            },
+            UIGlobalAlternativeNothingFound(),
+        )
 }
